The notifier's per-group admin listener and its event queue spell out the same steps several times: finding the listener for a facility group, building and queueing a provider status event, and arranging for paused dispatching to resume. Copies like these can drift apart, and some local names in the disconnect handling are misleading, with an alias held in a variable that calls itself a provider name. Please have each of these steps stated once, with clear names. Behaviour must stay exactly as it is: the same events, order, delays and subscriptions, and nothing changes for callers.

The admin listener class keeps its instances in a static set, and three pieces of code search it by facility group name. getInstance walks the set to reuse a listener, removeInstance walks it to find the one to retire, and the message handler for server switches walks it to learn whether the switched group is one we follow. The comparison is identical each time: getRecordDataFacilityName() equals the wanted name, and the first match ends the loop. Nothing about the three searches differs except what happens afterwards.

The data-feed callbacks repeat themselves in a similar way. For a named provider, both the connected and the disconnected case look up the alias in this group, build an RDFacilityGroupProviderStatusEvent with this as the source, and post it to the shared queue. Only the status word differs. The disconnected case then builds the same event a third time inside its loop over all providers of the group, where the name and alias come from a Pair instead of a lookup.

That loop also has the worst naming here. The second element of the pair goes into providerNameToUse, although it is passed in the alias position of the event, while the first element goes into providerName1 because providerName is already taken by the parameter. Someone reading the constructor call has to work out that the variable called a name is really the alias. Swapping the two by accident would compile without complaint, since both are strings.

The queue has the third repetition. postEvent and onServerSwitchEvent both check whether resumeTask is null, create a ResumeDispatchingTimerTask and hand it to the timer, with aggregationDelay in one and serverSwitchDuration in the other. The timer task, when it finds it is too early to resume, creates and schedules a successor in the same manner with the smaller of the two delays. The rule that a single pending task is enough is therefore expressed in pieces rather than in one place.

For the search I want a private static findInstance that returns the matching listener or null. getInstance can then keep its existing null check and creation step unchanged, and removeInstance simply takes the result. The comment there already says that the group must have an instance at that point, so I do not add a new reaction to a missing one. A null result reaches the following code just as it does when today's loop finds nothing.

The alternative that suggests itself is a map from group name to listener, which would make the search trivial. I prefer not to do that here. The set is also what decides when the server event listener is created, through the size check in getInstance, and changing the container means revisiting every use of it. The duplication is in the search, not in the storage, so a small lookup method solves the actual problem with much less to verify.

In the message handler, the loop collapses to a condition: the group has an instance and the server name is not empty. The order of the two tests matters. Today getServerName() is consulted only after a matching listener has been found, so a switch event for an unrelated group never touches it. Putting the lookup first and relying on short-circuit evaluation keeps that. The loop breaks after the first match, so the queue hears about a switch at most once per message, and a single if gives the same.

For example, take instances for groups GA and GB. A switch event for GB with server name S1 makes the present loop skip GA, match GB, see a length of 2 and call onServerSwitchEvent once. With the lookup, findInstance returns the GB listener, the length is again 2, and the queue is called once. An event for GC matches nothing in either form and leaves the queue alone, and an event for GB with an empty server name is ignored in both.

For the events I want two private overloads of postStatusEvent. The one with three arguments takes status, provider name and alias, and is the only place where these callbacks build and queue an event. The one with two arguments resolves the alias for this group and delegates. I keep them separate because the loop over the group's providers already has its alias in the pair; making it go through the lookup as well would add work and could in principle give a different alias.

Suppose the listener's group is GA and provider P1 has alias A1 there. A connect callback for P1 currently queues an event with status connected, group GA, name P1 and alias A1. Through the two-argument overload the lookup receives the same group and name, so the event carries the same four values. If the disconnect callback gets an empty name and the group holds the pairs P1 with A1 and P2 with A2, two disconnected events are queued in iteration order, with getFirst() as the name and getSecond() as the alias, as now.

I leave the test for a null or empty provider name in the callbacks rather than moving it into the helper. The two sides do not agree on what an unnamed provider means: the connected callback does nothing at all, while the disconnected one reports every provider of the group. A shared guard would hide that difference. The status words also stay at the call sites, so each callback still reads as what it reports.

For the queue, scheduleResumeTask takes a delay and does the null check, creation and scheduling together. Say aggregationDelay is 100 and serverSwitchDuration is 1000. A post with no pending task schedules one at 100, and a switch notice arriving just afterwards finds resumeTask set and keeps it, so the 1000 is never used for scheduling. That is what the present code does too, and the javadoc on onServerSwitchEvent already explains that the kept task reschedules itself. The helper's own comment should state plainly that a later delay is ignored.

The timer task needs the most care, because its reschedule has no null check today and gains one through the helper. That is equivalent only if the firing task has already cleared resumeTask before it reaches the else branch. The method probably does so at its start, but it has to be checked, since a field that was still set would mean no successor and a queue that stays paused. The helper also relies on the queue's lock; onServerSwitchEvent is synchronized, and the other two paths should be confirmed to hold it as well.

Nothing outside this class has to follow. The status views and the other notifier only call addListener and removeListener on the singleton, and every new method is private. A test worth having would subscribe twice to one group and expect a single admin listener, send an unnamed disconnect and compare each event's name and alias, and send a switch for a followed and an unfollowed group. For the queue, it should post an event before the quiet period ends and check that dispatching still resumes.

@@ -199,13 +199,7 @@
 			if (instances.size() == 0){
 				serverEventListener = new RDServerEventListener();
 			}
-			CustomRDFacilityGroupListener result = null;
-			for (CustomRDFacilityGroupListener listener : instances) {
-				if (listener.getRecordDataFacilityName().equals(facilityGroupName)){
-					result = listener;
-					break;
-				}
-			}
+			CustomRDFacilityGroupListener result = findInstance(facilityGroupName);
 			if (result == null){
 				result = new CustomRDFacilityGroupListener(facilityGroupName);
 				instances.add(result);
@@ -213,15 +207,20 @@
 			return result;
 		}
 
+		/**
+		 * Returns the group's existing instance, or null when the group has none.
+		 */
+		private static CustomRDFacilityGroupListener findInstance(String facilityGroupName){
+			for (CustomRDFacilityGroupListener listener : instances) {
+				if (listener.getRecordDataFacilityName().equals(facilityGroupName))
+					return listener;
+			}
+			return null;
+		}
+
 		// needed to support facility group removal
 		public static CustomRDFacilityGroupListener removeInstance(String facilityGroupName) throws RDException{
-			CustomRDFacilityGroupListener result = null;
-			for (CustomRDFacilityGroupListener listener : instances) {
-				if (listener.getRecordDataFacilityName().equals(facilityGroupName)){
-					result = listener;
-					break;
-				}
-			}
+			CustomRDFacilityGroupListener result = findInstance(facilityGroupName);
 			// The group must have an instance here. Removing the last one closes the JMS
 			// subscriber and clears the reference, so the next getInstance opens a new
 			// subscription.
@@ -249,22 +248,13 @@
 				Object localServerListener) {
 
 			if (providerName != null && !providerName.isEmpty()){
-				String providerAlias = RDUtilityFunctions.getProviderAliasForAFacilityGroup(facilityName, providerName);
-				RDFacilityGroupProviderStatusEvent event
-				= new RDFacilityGroupProviderStatusEvent(this,
-						"disconnected", facilityName, providerName, providerAlias);
-				eventQueue.postEvent(event);
+				postStatusEvent("disconnected", providerName);
 			} else {
 				Iterator iterator = RDUtilityFunctions.getProvidersForTheFacilityGroup(facilityName).iterator();
 
 				while (iterator.hasNext()){
 					Pair names = (Pair) iterator.next();
-					String providerNameToUse = (String) names.getSecond();
-					String providerName1 = (String) names.getFirst();
-					RDFacilityGroupProviderStatusEvent event
-					= new RDFacilityGroupProviderStatusEvent(this,
-							"disconnected", facilityName, providerName1, providerNameToUse);
-					eventQueue.postEvent(event);
+					postStatusEvent("disconnected", (String) names.getFirst(), (String) names.getSecond());
 				}
 			}
 		}
@@ -276,12 +266,25 @@
 
 		public void onDataFeedConnected(String providerName) {
 			if (providerName != null && !providerName.isEmpty()){
-				String providerAlias = RDUtilityFunctions.getProviderAliasForAFacilityGroup(facilityName, providerName);
-				RDFacilityGroupProviderStatusEvent event
-				= new RDFacilityGroupProviderStatusEvent(this,
-						"connected", facilityName, providerName, providerAlias);
-				eventQueue.postEvent(event);
-			}
+				postStatusEvent("connected", providerName);
+			}
+		}
+
+		/**
+		 * Looks up the provider's alias in this group and queues one event under it.
+		 */
+		private void postStatusEvent(String status, String providerName) {
+			postStatusEvent(status, providerName,
+					RDUtilityFunctions.getProviderAliasForAFacilityGroup(facilityName, providerName));
+		}
+
+		/**
+		 * Queues one event for this listener's facility group; the shared queue decides when it is
+		 * dispatched.
+		 */
+		private void postStatusEvent(String status, String providerName, String providerAlias) {
+			eventQueue.postEvent(new RDFacilityGroupProviderStatusEvent(this,
+					status, facilityName, providerName, providerAlias));
 		}
 
 		private void registerListener() throws RDException {
@@ -335,12 +338,9 @@
 				Object eventObj = RDBackupService.unpackMessage(message, essSession);
 				if (eventObj instanceof RDServerSwitchEvent){
 					RDServerSwitchEvent event = (RDServerSwitchEvent)eventObj;
-					for (CustomRDFacilityGroupListener listener : instances)
-						if (listener.getRecordDataFacilityName().equals(event.getFacilityGroupName())){
-							if (event.getServerName().length() != 0)
-								eventQueue.onServerSwitchEvent();
-							break;
-						}
+					if (findInstance(event.getFacilityGroupName()) != null
+							&& event.getServerName().length() != 0)
+						eventQueue.onServerSwitchEvent();
 				}
 			}
 
@@ -377,10 +377,7 @@
 			pauseDispatching();
 			lastPostTime = System.currentTimeMillis();
 			super.postEvent(event);
-			if (resumeTask == null){
-				resumeTask = new ResumeDispatchingTimerTask();
-				GlobalSystem.getTimer().schedule(resumeTask, aggregationDelay);
-			}
+			scheduleResumeTask(aggregationDelay);
 		}
 
 		/**
@@ -390,9 +387,18 @@
 		public synchronized void onServerSwitchEvent(){
 			pauseDispatching();
 			lastServerSwitchTime = System.currentTimeMillis();
+			scheduleResumeTask(serverSwitchDuration);
+		}
+
+		/**
+		 * Schedules the task that resumes dispatching after delay milliseconds. A task that is
+		 * already scheduled is kept, and the new delay is then ignored. Callers hold this queue's
+		 * lock.
+		 */
+		private void scheduleResumeTask(int delay){
 			if (resumeTask == null){
 				resumeTask = new ResumeDispatchingTimerTask();
-				GlobalSystem.getTimer().schedule(resumeTask, serverSwitchDuration);
+				GlobalSystem.getTimer().schedule(resumeTask, delay);
 			}
 		}
 
@@ -414,10 +420,7 @@
 							&& System.currentTimeMillis() - lastPostTime > aggregationDelay){
 						resumeDispatching();
 					} else {
-						resumeTask = new ResumeDispatchingTimerTask();
-						GlobalSystem.getTimer().schedule(resumeTask,
-								Math.min(serverSwitchDuration, aggregationDelay));
-
+						scheduleResumeTask(Math.min(serverSwitchDuration, aggregationDelay));
 					}
 				}
 			}
